The on-sale product list breaks down when requests overlap. Each reply is merged using whatever page the fragment holds when the reply arrives, not the page that was requested. A search started while a pull-up is pending can therefore have its results wiped by the older, unfiltered page. The recommend and take-off-sale actions change the row at the index tapped earlier, which may hold a different product after a reload. A pull-up that returns an error code skips a page. Only the latest list request should count, and row actions should act on the product they were started for.

Today getData builds the request from the shared page field, enqueues it and forgets it. When the reply lands, processProdectData reads page again to decide three things: whether to clear the list, whether the page lies past totalPageNo, and how to step back. The fragment has several independent ways to change page while a request is in flight. onRefresh sets it to 1 or increments it. The host activity calls setPage(1) and then getData(str) when the user searches, and getData("") elsewhere. Nothing ties a reply to the page it asked for, and nothing stops an older reply from being applied after a newer request.

Here is a concrete case. The user pulls up, so page becomes 2 and a request for page 2 without a key is in flight. Before it returns, the user searches, so page becomes 1 and a keyed request for page 1 goes out. If the search reply lands first, the list is cleared and filled with matches. Then the unfiltered page-2 reply lands. page is 1 now, so processProdectData clears the list again and shows twenty unfiltered rows as if they were the search result. In the opposite order, the page-2 rows replace the list and are then wiped, which is harmless only by luck. In both orders the outcome depends on timing, not on what the user asked for.

The fix I want has two parts that serve the same aim: apply a reply against the state it belongs to. First, each list request captures the page it is sent for and a serial number, and the previous in-flight call is cancelled. Both callbacks compare their serial with the current one and return at once when they differ. processProdectData gains the requested page as a parameter and uses it everywhere it used to read page. A superseded reply then touches neither the list nor the counter, the dialog, or the swipe indicator. The newer request owns all of those and will close them itself. Retrofit reports a cancelled call through onFailure, so the serial check is what makes the cancellation silent. Without it, the old failure branch would step page back under the new request.

I considered comparing the reply's page with the current page instead of using a serial. That fails for exactly the search case: both requests ask for page 1, and only the key differs. A generation counter is the simplest thing that tells "latest" apart. Cancelling alone is not enough either, because a response already queued on the main thread is still delivered. So I keep both. The call reference also lets me tell whether a list request is pending, which onRefresh needs.

That brings me to the pull-up. If a BOTTOM pull arrives while a list request is pending, incrementing page and sending would cancel the pending one. For a pending page 2 followed by another pull-up, page 3 would be requested and appended directly after page 1, and page 2 would never show. The next page is not known until the pending reply lands, so a BOTTOM pull during a pending request is now ignored. The pending reply's callback already calls setRefreshing(false), so the indicator still stops. A TOP pull still sets page to 1 and supersedes whatever is pending, which is what a reload should do. Other directions keep the current page as before, but they also now supersede a pending request.

The stepping back also has a gap. Today a failure steps back with page--, and a page past totalPageNo does page--. A null body, a null result, or a retCode of 1 leave page untouched, so after a failed pull-up to page 2 with retCode 1, the next pull-up asks for page 3 and page 2 is skipped. I route all four outcomes through one small step-back rule. When the requested page is above 1, page becomes requestedPage minus 1. For the paths that already stepped back this gives the same value as before, because requestPage equals page for the latest request. The null-body and error-code paths now behave like a failure. The retCode 1 toast and the rule that the list and isFirst stay unchanged are kept, and I restructure the nested ifs into early returns so each outcome reads on its own.

The row actions have the same kind of bug, with positions. The click listener stores the position, recommend passes it through to its callback, and the off-sale dialog later passes mPosition to setProductStatus. Both callbacks index mProductsDatas with that number. Suppose the user taps recommend on row 5, a pull-down reload lands before the recommend reply, and row 5 now holds another product. setIsUserRecommend is then called on the wrong model. The off-sale case is worse: mProductsDatas.remove(position) deletes an unrelated product, or throws when the reloaded list is shorter.

For the row actions I look the product up by id when the reply arrives. A small helper walks mProductsDatas and compares getId with TextUtils.equals, returning the index or -1. The recommend callback captures the product id, which becomes final for the anonymous class, instead of a position. The status callback already captures productsModel and uses its id. When the product is no longer in the list, for instance because a reload replaced the rows, the flag change or removal is skipped and the server's message still shows. That message reflects what the server did, and the next reload carries the new state. With positions gone, recommendProduct, recommend and setProductStatus lose their position parameters, and mPosition becomes pointless. All of these are private, so no caller outside the fragment is affected.

I chose id lookup over re-checking the object identity at the stored index. A reload creates new model objects, so the tapped object is never found after a reload even though the product still exists. An id match finds the fresh row, and that row is the one the user sees. The list is at most a few pages long, so a linear scan per reply costs nothing noticeable.

onDestroyView also has to join in. A list reply that arrives after the view is destroyed would still call setRefreshing on the old swipe layout and notify an adapter whose RecyclerView is gone. Bumping the serial and cancelling the pending call there disowns any callback still on its way. Clearing the call reference keeps a later BOTTOM pull on a rebuilt view from being ignored forever.

Several comments become false and need mending: the class description of the shared page counter and of the stored position, the field comments, the click listener's note about fields, the comment in the recommend callback about the captured position, the off-sale success comment, and the onRefresh and onDestroyView comments. Nothing visible to callers changes. The public loadData, getData and setPage keep their signatures, and setPage still only sets the page the next getData asks for. The activity's setPage(1) followed by getData(str) now also cancels whatever was pending, which is the intent of a new search. Request parameters, commands and status values sent to the server stay exactly as they are.

There are a few edge cases to confirm. The initial loadData("") has no predecessor, so cancelling is a no-op. If a swipe supersedes a request started by loadData, the dialog that loadData showed is dismissed by the swipe's own reply, because both callbacks dismiss progressDialog when it is non-null. A page-1 reply is always accepted as before, so a pull-down with zero results still clears the list and shows the empty view text chosen from the host's key.

Tests should pin down the following. A reply for a superseded request neither changes mProductsDatas nor moves page. After setPage(1) and a search, only the search rows remain regardless of reply order. A BOTTOM pull while a request is pending sends nothing and leaves page unchanged. A page-2 reply with retCode 1 returns page to 1, so the next pull-up asks for page 2 again. For the row actions, a test should reload the list between tap and reply and check that the flag or removal lands on the product with the tapped id, or on nothing if that product is gone. The existing BOTTOM refresh in the activity test probably runs after the first page has loaded. That still has to be checked, because if the initial request were still pending, the pull would now be ignored rather than asking for page 2.

@@ -3,9 +3,12 @@
  * row actions to toggle a product's recommendation or take it off sale. initData wires the
  * listeners, builds the list and its empty view, then loadData shows the progress dialog and
  * getData requests one page; processProdectData merges that page into mProductsDatas, the list the
- * adapter also reads. A row tap stores the tapped model and position in fields, which the off-sale
- * confirmation dialog reads later. The page counter is shared by onRefresh, getData's failure path
- * and processProdectData, and steps back when a page fails or lies past the last page.
+ * adapter also reads. A row tap stores the tapped model in a field, which the off-sale confirmation
+ * dialog reads later; row actions find their row again by product id when the reply arrives, since
+ * the list may have been reloaded meanwhile. Each list request remembers the page it asked for and
+ * only the latest one is applied; an older request is cancelled and its reply dropped. The page
+ * counter steps back to the page before the requested one when that page fails, comes back without
+ * a body or result or with an error code, or lies past the last page.
  */
 package com.solvodex.lingyou.fragment.main;
 
@@ -68,16 +71,27 @@
      * shrunk in place, so the adapter always sees the current rows.
      */
     private ArrayList<MyProductsModel> mProductsDatas;
-    // 记录当前操作的商品及position
+    // 记录当前操作的商品
     private MyProductsModel mProductsModel;
-    private int mPosition;
-
-    /**
-     * Sent as strings with every list request; page is 1-based, and page 1 replaces the list while
-     * later pages append to it.
+
+    /**
+     * Sent as strings with every list request; page is 1-based, and a reply for page 1 replaces the
+     * list while replies for later pages append to it. Each request captures page when it is sent,
+     * so later changes to this field do not affect how its reply is merged.
      */
     private int pagesize = 20;
     private int page = 1;
+
+    /**
+     * The list request in flight, or null once its reply has been handled. Only one is kept; a new
+     * request cancels it.
+     */
+    private Call<MyProductsBean> mListCall;
+    /**
+     * Bumped for every list request and when the view is destroyed; a callback whose number no
+     * longer matches belongs to a superseded request and is ignored.
+     */
+    private int mListRequestSerial = 0;
 
     /**
      * One dialog shared by the list, recommend and status requests; it is created lazily on first
@@ -144,13 +158,12 @@
         mRecyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void SimpleOnItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Kept in fields because the confirmation dialog is built once, and its button
-                // reads these values at click time rather than capturing them.
+                // Kept in a field because the confirmation dialog is built once, and its button
+                // reads this value at click time rather than capturing it.
                 mProductsModel = mProductsDatas.get(position);
-                mPosition = position;
                 switch (view.getId()) {
                     case R.id.tv_my_product_recommend:
-                        recommendProduct(mProductsModel, position);
+                        recommendProduct(mProductsModel);
                         break;
                     case R.id.tv_my_product_sold_out:
                         suggestSetPermissions();   // 确认是否下架该商品
@@ -207,19 +220,19 @@
     /**
      * 推荐 或 取消 商品
      */
-    private void recommendProduct(MyProductsModel prodpuctsModel, int position) {
+    private void recommendProduct(MyProductsModel prodpuctsModel) {
         // A flag of 0 sends 1; any other value sends 0, so the action toggles the flag.
         if (prodpuctsModel.getIsUserRecommend() == 0) {
-            recommend(prodpuctsModel.getId(), 1, position);
+            recommend(prodpuctsModel.getId(), 1);
         } else {
-            recommend(prodpuctsModel.getId(), 0, position);
+            recommend(prodpuctsModel.getId(), 0);
         }
     }
 
     /**
      * 设置商品推荐状态
      */
-    private void recommend(String productId, final int recommend, final int position) {
+    private void recommend(final String productId, final int recommend) {
         if (progressDialog == null) {
             progressDialog = ProgressBarUtil.showDialog(getActivity(), R.string.progressMessage);
         }
@@ -246,14 +259,18 @@
                 // Here retCode is compared as the string "0"; the product list instead treats the
                 // numeric code 1 as its error.
                 if ("0".equals(recommendShopBean.getRetCode())) {
-                    if (recommend == 1) {
-                        // The local flag changes only after the server accepts, at the position
-                        // captured when the row was tapped, and only that row is redrawn.
-                        mProductsDatas.get(position).setIsUserRecommend(1);
-                    } else {
-                        mProductsDatas.get(position).setIsUserRecommend(0);
+                    // The local flag changes only after the server accepts. The row is looked up
+                    // by product id now, because a reload or removal may have moved it since the
+                    // tap; only that row is redrawn, and if it is gone only the message shows.
+                    int position = indexOfProduct(productId);
+                    if (position >= 0) {
+                        if (recommend == 1) {
+                            mProductsDatas.get(position).setIsUserRecommend(1);
+                        } else {
+                            mProductsDatas.get(position).setIsUserRecommend(0);
+                        }
+                        mSaleProductsAdapter.notifyItemChanged(position);
                     }
-                    mSaleProductsAdapter.notifyItemChanged(position);
                     Toast.makeText(mActivity, recommendShopBean.getRetMsg(), Toast.LENGTH_SHORT).show();
                 }else {
                     Toast toast = Toast.makeText(mActivity, recommendShopBean.getRetMsg(), Toast.LENGTH_SHORT);
@@ -300,10 +317,24 @@
         params.put("pageNo", "" + page);
         params.put("pageSize", "" + pagesize);
 
+        // Only the latest list request counts: the previous one is cancelled, and the page asked
+        // for is captured so its reply is merged as that page whatever page holds by then.
+        final int requestPage = page;
+        final int requestSerial = ++mListRequestSerial;
+        if (mListCall != null) {
+            mListCall.cancel();
+        }
         Call<MyProductsBean> call = DataEngine.getServiceApiByClass(UserNetWorkService.class).getMyProducts(params);
+        mListCall = call;
         call.enqueue(new Callback<MyProductsBean>() {
             @Override
             public void onResponse(Call<MyProductsBean> call, Response<MyProductsBean> response) {
+                // A reply to a superseded request is dropped; the newer request closes the dialog
+                // and the swipe indicator itself.
+                if (requestSerial != mListRequestSerial) {
+                    return;
+                }
+                mListCall = null;
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -311,62 +342,79 @@
                 // after a reply.
                 mSwipyRefreshView.setRefreshing(false);
                 MyProductsBean myProductsBean = response.body();
-                processProdectData(myProductsBean);
+                processProdectData(myProductsBean, requestPage);
             }
 
             @Override
             public void onFailure(Call<MyProductsBean> call, Throwable t) {
+                // Cancelled and superseded requests also end here and are ignored the same way.
+                if (requestSerial != mListRequestSerial) {
+                    return;
+                }
+                mListCall = null;
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
                 mSwipyRefreshView.setRefreshing(false);
                 // 上拉加载失败时退回页码，下次还请求这一页
-                if (page > 1) {
-                    page--;
-                }
+                stepBackFrom(requestPage);
             }
         });
     }
 
     /**
      * 刷新 数据
-     */
-    private void processProdectData(MyProductsBean myProductsBean) {
-        // A null body or a null result is ignored, and in that case page is not stepped back.
-        if (myProductsBean != null && myProductsBean.getResult() != null) {
-            // A retCode of 1 only shows the server message; the list and isFirst stay as they
-            // were.
-            if (myProductsBean.getRetCode() == 1) {
-                ToastUtil.showToast(mActivity.getApplicationContext(), myProductsBean.getRetMsg());
+     * @param requestPage 该响应对应的请求页码
+     */
+    private void processProdectData(MyProductsBean myProductsBean, int requestPage) {
+        // A null body or a null result merges nothing; for a later page the counter steps back so
+        // the next pull-up asks for the same page again.
+        if (myProductsBean == null || myProductsBean.getResult() == null) {
+            stepBackFrom(requestPage);
+            return;
+        }
+        // A retCode of 1 only shows the server message; the list and isFirst stay as they were,
+        // and the counter steps back as for a missing body.
+        if (myProductsBean.getRetCode() == 1) {
+            ToastUtil.showToast(mActivity.getApplicationContext(), myProductsBean.getRetMsg());
+            stepBackFrom(requestPage);
+            return;
+        }
+        // Page 1 is always accepted; later pages are accepted only up to totalPageNo. For
+        // example, with 3 pages in total, a pull-up to page 4 shows "no more data" and sets page
+        // back to 3.
+        if (requestPage == 1 || requestPage <= myProductsBean.getTotalPageNo()) {
+            if (requestPage == 1) {
+                mProductsDatas.clear();
+            }
+
+            // The host must be a MyProductListActivity, because its search key chooses the
+            // empty-view text.
+            if (TextUtils.isEmpty(((MyProductListActivity) mActivity).getKey())) {
+                mEmptyViewReminder.setText("快来添加商品，开始赚取收益吧");
             } else {
-                // Page 1 is always accepted; later pages are accepted only up to totalPageNo. For
-                // example, with 3 pages in total, a pull-up to page 4 shows "no more data" and
-                // sets page back to 3.
-                if (page == 1 || page <= myProductsBean.getTotalPageNo()) {
-                    if (page == 1) {
-                        mProductsDatas.clear();
-                    }
-
-                    // The host must be a MyProductListActivity, because its search key chooses the
-                    // empty-view text.
-                    if (TextUtils.isEmpty(((MyProductListActivity) mActivity).getKey())) {
-                        mEmptyViewReminder.setText("快来添加商品，开始赚取收益吧");
-                    } else {
-                        mEmptyViewReminder.setText("暂无数据显示，请更换关键词");
-                    }
-                    mProductsDatas.addAll(myProductsBean.getResult());
-                    // A full refresh is used because the row count may have changed both by
-                    // clearing and by appending.
-                    mSaleProductsAdapter.notifyDataSetChanged();
-                } else {
-                    ToastUtil.showToast(mActivity, "没有更多的数据");
-                    page--;
-                }
-                if (isFirst) {
-                    isFirst = false;
-                    getRecommendProductNum(myProductsBean);
-                }
-            }
+                mEmptyViewReminder.setText("暂无数据显示，请更换关键词");
+            }
+            mProductsDatas.addAll(myProductsBean.getResult());
+            // A full refresh is used because the row count may have changed both by clearing and
+            // by appending.
+            mSaleProductsAdapter.notifyDataSetChanged();
+        } else {
+            ToastUtil.showToast(mActivity, "没有更多的数据");
+            stepBackFrom(requestPage);
+        }
+        if (isFirst) {
+            isFirst = false;
+            getRecommendProductNum(myProductsBean);
+        }
+    }
+
+    /**
+     * 请求页未能并入列表时退回页码：requestPage 大于 1 时 page 回到它的前一页，第 1 页保持不变。
+     */
+    private void stepBackFrom(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
         }
     }
 
@@ -387,11 +435,16 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // A pull from the top starts over at page 1, and a pull from the bottom asks for the next
-        // page; any other direction keeps the current page.
+        // A pull from the top starts over at page 1 and supersedes any pending list request. A
+        // pull from the bottom asks for the next page, but while a list request is still pending
+        // it is ignored, because the next page is not known until that reply lands; the pending
+        // reply stops the indicator. Any other direction keeps the current page.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             page = 1;
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+            if (mListCall != null) {
+                return;
+            }
             page = page + 1;
         }
         // Refresh sends the host's current search key. It skips the progress dialog
@@ -401,6 +454,13 @@
 
     @Override
     public void onDestroyView() {
+        // A pending list request is cancelled and its callbacks disowned, so no reply touches the
+        // views after they are gone.
+        mListRequestSerial++;
+        if (mListCall != null) {
+            mListCall.cancel();
+            mListCall = null;
+        }
         // The progress dialog is dismissed and the references dropped, so the dialogs are rebuilt
         // against the next view.
         if (progressDialog != null) {
@@ -434,7 +494,7 @@
                             mMaterialDialog.dismiss();
                             // Status 2 takes the product off sale, as the setProductStatus Javadoc
                             // states.
-                            setProductStatus(mProductsModel, 2, mPosition);
+                            setProductStatus(mProductsModel, 2);
                         }
                     })
                     .setNegativeButton("取消", new View.OnClickListener() {
@@ -451,7 +511,7 @@
      * 设置商品状态
      * @param status   2 下架
      */
-    private void setProductStatus(final MyProductsModel productsModel, int status, final int position) {
+    private void setProductStatus(final MyProductsModel productsModel, int status) {
         if(progressDialog == null) {
             progressDialog = ProgressBarUtil.showDialog(getActivity(), R.string.progressMessage);
         }
@@ -479,11 +539,16 @@
                 if ("0".equals(bean.getRetCode())) {
                     if (productsModel.getIsUserRecommend() == 1) {
                     }
-                    // On success, the row at the captured position is removed, and the rows after
-                    // it are rebound so that their click positions match the list again.
-                    mProductsDatas.remove(position);
-                    mSaleProductsAdapter.notifyItemRemoved(position);
-                    mSaleProductsAdapter.notifyItemRangeChanged(position, mProductsDatas.size());
+                    // On success, the product's row is found again by id, since a reload or another
+                    // removal may have moved it since the tap, and removed; the rows after it are
+                    // rebound so that their click positions match the list again. If a reload has
+                    // already dropped the row, only the message shows.
+                    int position = indexOfProduct(productsModel.getId());
+                    if (position >= 0) {
+                        mProductsDatas.remove(position);
+                        mSaleProductsAdapter.notifyItemRemoved(position);
+                        mSaleProductsAdapter.notifyItemRangeChanged(position, mProductsDatas.size());
+                    }
                     Toast.makeText(mActivity, bean.getRetMsg(), Toast.LENGTH_SHORT).show();
 
                 } else {
@@ -500,4 +565,17 @@
             }
         });
     }
+
+    /**
+     * 按商品 id 查找当前列表中的位置
+     * Returns the row's current index, or -1 when the product is no longer in the list.
+     */
+    private int indexOfProduct(String productId) {
+        for (int i = 0; i < mProductsDatas.size(); i++) {
+            if (TextUtils.equals(mProductsDatas.get(i).getId(), productId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
